When a player control is wired to a listener that is not a `PlayerActionsHandler`, pressing it fails with a bare cast error from deep inside the playback action. That error does not say which control was pressed, which playback event was meant or what kind of listener was actually supplied. So tracking the miswiring back to its source is slow. The failure should stay a `ClassCastException` at the same moment, but its message should name the action kind, the event it tried to send and the listener's real class. A null listener must still do nothing, and correctly wired controls must behave exactly as today.

Today `send` switches on `kind` and, in each branch, checks `target` for null and then casts it straight to `PlayerActionsHandler` to reach its `activity`. The field is declared as the wider `PlayerActionsListener`, so the constructor accepts any implementation. Only the cast inside `send` enforces the real requirement. If someone builds the lambda with another listener, nothing complains until the button is pressed. Then the JVM throws its generic cast exception. That message names the two classes, but not the kind, the intended event or the fact that this is a playback control. The weakness is in these six cast sites, and it belongs to this class's own job of turning a press into an event.

I want a check in one place that fails with a message a maintainer can act on. I'll add a private helper, `handlerFor`, that takes the name of the event being sent. It returns the target as a `PlayerActionsHandler` when it is one. Otherwise it throws a `ClassCastException` carrying the event name, `kind`, the target's actual class name and the expected class name. Each branch in `send` then calls `handlerFor("Next")`, `handlerFor("Previous")` and so on, instead of casting inline. The null checks stay exactly where they are, in front of each call. So a null target remains a silent no-op, and the helper never sees null, which it relies on when it calls `getClass()`.

I considered two other places for the check. One is the constructor, which would reject a wrong listener as soon as the lambda is built. That moves the failure earlier and changes when an exception appears for existing callers, which the task does not ask for. The other is throwing `IllegalStateException` or `IllegalArgumentException` from `send`. That would change the exception type anyone might already catch. Keeping `ClassCastException` at the same moment means only the message changes.

Passing the event name from each branch, rather than deriving it from `kind` inside the helper, keeps the mapping in one place. The switch already decides which event a kind means, and the helper just reports it. It also makes the duplicated Next for kinds 0 and 2 read correctly in the message without a second table.

Here is an example. Take a target that is some other `PlayerActionsListener` implementation, `com.example.OtherListener`, with kind 3. Today invoke reaches case 3 in `send`, the inline cast fails, and the exception says only that `OtherListener` cannot be cast to `PlayerActionsHandler`. With the helper, the same press throws "Cannot send Resume for kind 3: target is com.example.OtherListener, expected app.di.PlayerActionsHandler". With kind 7 the default branch is used, so the message reads "Cannot send Stop for kind 7: …". That makes the fallthrough to Stop visible too.

For a proper `PlayerActionsHandler` target, the helper returns the same object the cast did. `MainActivity.getCyvoviaViewModel` is called with the same `activity`, and `handleEvent` gets the same singleton, `next` or `Previous.INSTANCE` and so on. For a null target, every branch still returns without calling anything. `invoke` is untouched and still returns `Unit.INSTANCE` after `send`.

The class comment at the top currently says the target must be a `PlayerActionsHandler` "because send casts it". I'll reword it to say what now happens with any other listener, so the comment stays true. The comment in case 0 about looking up the view model on each press is still accurate and stays.

A test should pin down three things. With a stub non-handler listener, invoke throws `ClassCastException` and the message contains the kind, the event name and the stub's class name, for at least kinds 0, 1 and some value outside 0 to 4. With a null target, invoke returns `Unit.INSTANCE` for every kind without throwing. With a real handler, the view model receives the same event per kind as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a player control press into a playback event. invoke, from the Function0 interface, calls
  * send, which picks an event by the stored kind and hands it to the view model fetched from the
- * activity of the target listener. The target must be a PlayerActionsHandler, because send casts
- * it. A null target makes every kind a no-op.
+ * activity of the target listener. The target must be a PlayerActionsHandler; any other listener
+ * makes send throw a ClassCastException that names the kind, the event it tried to send and the
+ * listener's actual class. A null target makes every kind a no-op.
  */
 package app.playback;
 
@@ -48,35 +49,48 @@
                 if (target != null) {
                     // The view model is looked up through MainActivity on each press, so the event
                     // goes to whatever view model the activity yields at that moment.
-                    MainActivity.getCyvoviaViewModel(((PlayerActionsHandler) target).activity).handleEvent(next);
+                    MainActivity.getCyvoviaViewModel(handlerFor("Next").activity).handleEvent(next);
                 }
                 return;
             case 1:
                 if (target != null) {
-                    MainActivity.getCyvoviaViewModel(((PlayerActionsHandler) target).activity).handleEvent(Previous.INSTANCE);
+                    MainActivity.getCyvoviaViewModel(handlerFor("Previous").activity).handleEvent(Previous.INSTANCE);
                 }
                 return;
             case 2:
                 if (target != null) {
-                    MainActivity.getCyvoviaViewModel(((PlayerActionsHandler) target).activity).handleEvent(next);
+                    MainActivity.getCyvoviaViewModel(handlerFor("Next").activity).handleEvent(next);
                 }
                 return;
             case 3:
                 if (target != null) {
-                    MainActivity.getCyvoviaViewModel(((PlayerActionsHandler) target).activity).handleEvent(Resume.INSTANCE);
+                    MainActivity.getCyvoviaViewModel(handlerFor("Resume").activity).handleEvent(Resume.INSTANCE);
                 }
                 return;
             case 4:
                 if (target != null) {
-                    MainActivity.getCyvoviaViewModel(((PlayerActionsHandler) target).activity).handleEvent(Pause.INSTANCE);
+                    MainActivity.getCyvoviaViewModel(handlerFor("Pause").activity).handleEvent(Pause.INSTANCE);
                 }
                 return;
             default:
                 if (target != null) {
-                    MainActivity.getCyvoviaViewModel(((PlayerActionsHandler) target).activity).handleEvent(Stop.INSTANCE);
+                    MainActivity.getCyvoviaViewModel(handlerFor("Stop").activity).handleEvent(Stop.INSTANCE);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the target as a PlayerActionsHandler, the only listener that carries the activity the
+     * view model is fetched from. Any other listener gets a ClassCastException naming the kind, the
+     * event that could not be sent and the listener's actual class. Callers check target for null.
+     */
+    private PlayerActionsHandler handlerFor(String event) {
+        if (target instanceof PlayerActionsHandler) {
+            return (PlayerActionsHandler) target;
+        }
+        throw new ClassCastException("Cannot send " + event + " for kind " + kind + ": target is "
+                + target.getClass().getName() + ", expected " + PlayerActionsHandler.class.getName());
     }
 
     @Override // functions.Function0
